The video grid's upload handling is fragile. The in-flight upload is tracked by a list position, so deleting a tile while a request is running sends the returned address to the wrong row. A second pick during an upload starts a second upload run. One failed upload stops the remaining videos. Nothing in the grid shows which videos have not reached the server. The joined address string contains "null" for any video without an address. Uploads should go to the right video, run one at a time, survive single failures, be retryable, and be visible.

The upload chain is driven by one `int index` field. `imageUpload` looks at `mData.get(index)`. If that item has no network path but has a local path, it sends it. Otherwise it increments and recurses. `onResponse` then writes the returned `src` into `mData.get(index)` and moves on. This is correct only while `mData` does not change between sending a request and receiving its answer. Two things change it: `delete` removes rows, and a pick merges the new selection and moves the add tile.

Take `mData` as [A, B, add]. A is already uploaded, so the chain is sending B at index 1. If the user deletes A now, `mData` becomes [B, add]. When the response arrives, `mData.get(1)` is the add tile, and it receives B's address. `index` then goes to 2 and the chain ends. B keeps a null network path. The root cause is that the answer is matched to its item by position, and positions move. The fix is to remember the item itself by reference while its request is in flight. A deleted item's answer then lands on an object that is no longer in the grid, which is harmless.

The second weakness is the restart in `onResult`. It does `index = 0` and calls `imageUpload()` without checking whether a request is already out. A pick made while the loading popup is up starts a second chain. The two chains then share the same `index` and overwrite each other's progress. I want one chain at most. Instead of resetting a counter, each step should look for the next pending item in `mData` at that moment. A running chain then naturally picks up videos added mid-way, and a new pick needs to start a chain only when none is running.

The third weakness is failure handling. On a false status or a network failure, the chain stops with the index where it was and shows a toast. The videos after the failed one are never sent until the user picks again. Nothing tells the user which tile failed. `getImages` then appends `getNetworkPath()` for every picture item, so a missing address becomes the literal text "null". For A uploaded as "a" and B not uploaded, it currently returns "a||null". The activity would pass that on as if it were a real address.

For tracking failures, I considered adding a flag to `PictureBean`. That bean lives elsewhere and is probably shared with the picture adapter, so I keep the state in this adapter. I use a set of failed items built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. I don't know whether `PictureBean` overrides equals, and two tiles could in principle compare equal by path. Identity keeps exactly the tile that failed. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The new flow has three parts. A small `startUpload` returns immediately if `uploading` is non-null. Otherwise it clears the chain's failure message, shows the loading popup and calls `imageUpload`. `nextPending` scans `mData` for the first picture item that has no network path, has a local path, and is not in the failed set. `imageUpload` sets `uploading` to that item. If there is none, it dismisses the popup and shows the last failure message once, if there was one. Otherwise it builds the same multipart body as before, with the same "file", "upload_file" and "type" parts, from `uploading.getPath()`. The server protocol does not change.

`onResponse` now writes the address to the item it sent. On a false status it adds that item to the failed set and remembers `ir.getMsg()`. Either way it refreshes the grid and continues, so one rejected file no longer blocks the rest. `onFailure` does the same with the existing "网络错误" text. On a dead connection, each remaining video will probably fail in turn, but the user sees a single toast at the end rather than one per video. The failed set keeps the chain from looping on a broken item, since `nextPending` skips those items.

Retrying has to be possible without re-picking. I see three routes. First, a pick clears the failed set before starting, which keeps today's behaviour that the next pick tries everything again. Second, tapping a failed tile removes it from the set and starts a chain; if a chain is already running, that chain will reach the tile. Third, a public `retryFailedUploads` lets the activity offer a retry button. Tapping a failed tile no longer opens the preview. I think that is acceptable, because a tile that never reached the server is more usefully retried than previewed. Successful and in-flight tiles still open the preview exactly as before.

For visibility, I set the tile's `itemView` alpha in `convert`: 0.5 while `getNetworkPath()` is null and 1 once it is set. RecyclerView recycles views by view type, so the add tile's view never receives a changed alpha. `onResponse` and `onFailure` call `notifyDataSetChanged`, so tiles brighten one by one as their uploads finish.

`delete` needs care. It must drop the removed item from the failed set. It also reads the item before removing it, both for the `localMedia` match and for the set removal. If the deleted item is the one in flight, `uploading` still points at it. When its answer comes, the address is stored on the orphan and the chain continues with whatever is pending in the current `mData`. In the example above, deleting A while B is in flight now leaves B with its address and the add tile untouched.

`getImages` now skips picture items whose network path is null. For "a" uploaded and B failed, it returns "a" instead of "a||null". With no videos, it returns an empty string as before. Dropping a video silently would be a different trap, so I add `isUploadComplete`. It returns true only when every picture item has a network path, and the activity can check it before submitting. The activity constructs the adapter with a maximum of 2, and the test lowers it with `setMaxSelectNum(1)`. Neither call changes, and the picker and add-tile logic that use `maxSelectNum` stay as they are.

Several comments become false and have to be mended. These are the class header's description of starting at index 0, the field comment for `index` (the field itself goes away), the "restarts from index 0" note in `onResult`, the `imageUpload` doc, the failure comments, and the `getImages` doc.

A test should pin down several behaviours. A pick during an upload must not send a second request. Deleting a row before the in-flight item must still give that item its address. A false status for the first of two videos must still send the second, and must show the message once at the end. `getImages` must never contain "null". `retryFailedUploads` must send only the failed items again. `isUploadComplete` must be false while any tile lacks an address.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of picked videos followed by an add tile, and uploads each new video to the server
  * one at a time. Tapping the add tile opens the video picker, and its result is merged into mData
- * and localMedia. imageUpload then starts at index 0 and sends the first item that has a local
- * path but no network path, with this adapter as the network callback. onResponse stores the
- * returned address and calls imageUpload again for the next index. getImages joins the stored
- * addresses once the uploads are done, and delete keeps mData, localMedia and the add tile in
- * step.
+ * and localMedia. One upload chain at most runs at a time: imageUpload sends the first item that
+ * has a local path, no network path and no failed attempt, remembering that item by reference,
+ * with this adapter as the network callback. onResponse stores the returned address on that item
+ * (or marks it failed) and calls imageUpload again for the next pending item. Tiles without an
+ * address are drawn faded, and failed ones are sent again on tap, on the next pick or through
+ * retryFailedUploads. getImages joins the stored addresses, and delete keeps mData, localMedia
+ * and the add tile in step.
  */
 package com.beltanex.sansonglogistics.ui.adapter;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,10 +57,22 @@
 
     private BaseActivity activity;
     /**
-     * Shared by imageUpload and onResponse: it is the mData position of the item whose upload is
-     * in flight, so the response is written back to that position.
-     */
-    private int index = 0;//记录上传的图片位置
+     * The item whose upload request is in flight, or null when no upload is running. The response
+     * is written back to this item, so it still lands on the right video after rows before it were
+     * deleted.
+     */
+    private PictureBean uploading;//正在上传的视频
+
+    /**
+     * Items whose last upload attempt failed, compared by identity. The running chain skips them
+     * so one bad file does not stop the others.
+     */
+    private final Set<PictureBean> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The last failure message of the running chain, shown once when the chain ends.
+     */
+    private String failureMessage;
 
     private int maxSelectNum;//最大选择数量
 
@@ -85,6 +102,9 @@
             Glide.with(mContext)
                     .load(MyUtils.watermark(item.getPath()))
                     .into((ImageView) helper.getView(R.id.iv_picture));
+            // A video without a network address yet is drawn faded, so the user can tell which
+            // tiles still have to reach the server.
+            helper.itemView.setAlpha(item.getNetworkPath() == null ? 0.5f : 1f);
             //删除图片
             helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +117,12 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tile whose upload failed is sent again instead of opening the preview.
+                    if (failed.contains(item)) {
+                        failed.remove(item);
+                        startUpload();
+                        return;
+                    }
                     // The grid position is used as the start index into localMedia, so the preview
                     // relies on both lists holding the videos in the same order.
                     PictureSelector.create(activity)
@@ -165,12 +191,11 @@
                                         mData.add(new PictureBean(PictureBean.add));
                                     }
                                     notifyDataSetChanged();
-                                    // Uploading restarts from index 0 after each pick, and items
-                                    // already uploaded are skipped because their network path is
-                                    // set.
-                                    activity.loadingPopupShow();
-                                    index = 0;
-                                    imageUpload();
+                                    // Every pick gives failed items another try; items already
+                                    // uploaded are skipped because their network path is set. If
+                                    // a chain is running it picks up the new videos itself.
+                                    failed.clear();
+                                    startUpload();
                                 }
 
                                 @Override
@@ -185,67 +210,103 @@
     }
 
     /**
-     * Steps through mData from index, recursing past items that need no upload, until it sends one
-     * request or runs off the end; reaching the end closes the loading popup.
+     * Starts sending the videos that still need an upload unless a chain is already running. A
+     * running chain looks for the next pending item after every response, so videos added while it
+     * works are sent by that same chain instead of by a second one.
+     */
+    private void startUpload() {
+        if (uploading != null) {
+            return;
+        }
+        failureMessage = null;
+        activity.loadingPopupShow();
+        imageUpload();
+    }
+
+    /**
+     * Returns the first video in mData that has a local path, no network path and no failed
+     * attempt, or null when none is left.
+     */
+    private PictureBean nextPending() {
+        for (PictureBean pictureBean : mData) {
+            if (pictureBean.getItemType() == PictureBean.picture
+                    && pictureBean.getNetworkPath() == null
+                    && pictureBean.getPath() != null
+                    && !failed.contains(pictureBean)) {
+                return pictureBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the next pending video, or ends the chain when none is left: the loading popup closes
+     * and the last failure message of the chain, if any, is shown once.
      */
     private void imageUpload() {
-        if (index >= mData.size()) {
+        uploading = nextPending();
+        if (uploading == null) {
             activity.loadingPopupDismiss();
+            if (failureMessage != null) {
+                ToastUtil.show(failureMessage);
+                failureMessage = null;
+            }
             return;
         }
-        if (mData.get(index).getNetworkPath() == null && mData.get(index).getPath() != null) {
-            MultipartBody.Builder mbody = new MultipartBody.Builder();
-            File file = new File(mData.get(index).getPath());
-            // The file goes in a multipart part named "file", with two fixed text fields, and the
-            // part list is passed to the activity's upload call.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            mbody.addFormDataPart("file", file.getName(), body);
-            mbody.addFormDataPart("upload_file", "customer");
-            mbody.addFormDataPart("type", "app");
-            List<MultipartBody.Part> parts = mbody.build().parts();
-            // The request runs asynchronously, and the chain goes on only from onResponse or
-            // onFailure.
-            activity.networkRequest(activity.netApi.imageUpload(parts), this);
-        } else {
-            index++;
-            imageUpload();
-        }
+        MultipartBody.Builder mbody = new MultipartBody.Builder();
+        File file = new File(uploading.getPath());
+        // The file goes in a multipart part named "file", with two fixed text fields, and the
+        // part list is passed to the activity's upload call.
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        mbody.addFormDataPart("file", file.getName(), body);
+        mbody.addFormDataPart("upload_file", "customer");
+        mbody.addFormDataPart("type", "app");
+        List<MultipartBody.Part> parts = mbody.build().parts();
+        // The request runs asynchronously, and the chain goes on only from onResponse or
+        // onFailure.
+        activity.networkRequest(activity.netApi.imageUpload(parts), this);
     }
 
     @Override
     public void onResponse(int tag, String json, Response<ResponseBody> response) throws Exception {
-        // On a true status, the server's src is stored on the item at index before moving to the
-        // next one.
+        // The result belongs to the item that was sent, held by reference, so it lands on the
+        // right video even if rows before it were deleted while the request was in flight.
         ImageReturn ir = new Gson().fromJson(json, ImageReturn.class);
+        PictureBean sent = uploading;
         if (ir.isStatus()) {
-            mData.get(index).setNetworkPath(ir.getData().getSrc());
-            index++;
-            imageUpload();
+            sent.setNetworkPath(ir.getData().getSrc());
         } else {
-            // On a failed status, index is not advanced, the chain stops and the loading popup
-            // closes.
-            activity.loadingPopupDismiss();
-            ToastUtil.show(ir.getMsg());
-        }
+            // A failed status marks this video and moves on, so one rejected file does not hold
+            // back the others; the message is shown when the chain ends.
+            failed.add(sent);
+            failureMessage = ir.getMsg();
+        }
+        notifyDataSetChanged();
+        imageUpload();
     }
 
     @Override
     public void onFailure(int tag) {
-        // A network failure also ends the chain, leaving index where it was; the next pick
-        // restarts from 0.
-        activity.loadingPopupDismiss();
-        ToastUtil.show("网络错误");
+        // A network failure marks the video being sent and the chain goes on with the rest; the
+        // message is shown once when the chain ends, and a tap, a retry or the next pick sends
+        // the video again.
+        failed.add(uploading);
+        failureMessage = "网络错误";
+        notifyDataSetChanged();
+        imageUpload();
     }
 
     /**
      * 删除
      */
     public void delete(int position) {
-        // The matching LocalMedia is removed first because this reads the item's path from mData
-        // before that item is removed.
-        localMedia.removeIf(localMedia1 -> mData.get(position).getPath().equals(localMedia1.getRealPath()));
+        // The item is read before it leaves mData, so its path can still match its LocalMedia.
+        // If its upload is in flight, the answer is later stored on the removed item and dropped.
+        PictureBean removed = mData.get(position);
+        localMedia.removeIf(localMedia1 -> removed.getPath().equals(localMedia1.getRealPath()));
 
         mData.remove(position);
+        failed.remove(removed);
 
         // If the list is now empty or its last item is a video, the add button was missing (list
         // was full), so it is appended again.
@@ -257,12 +318,13 @@
 
     /**
      * Joins the network paths of video items with "||": two uploaded items "a" and "b" give
-     * "a||b", and no videos give an empty string.
+     * "a||b", and no videos give an empty string. Videos still uploading or whose upload failed
+     * have no address and are left out; isUploadComplete tells whether any are missing.
      */
     public String getImages() {
         StringBuilder builder = new StringBuilder();
         for (PictureBean pictureBean : mData) {
-            if (pictureBean.getItemType() == PictureBean.picture) {
+            if (pictureBean.getItemType() == PictureBean.picture && pictureBean.getNetworkPath() != null) {
                 builder.append(pictureBean.getNetworkPath()).append("||");
             }
         }
@@ -274,6 +336,27 @@
     }
 
     /**
+     * True when every video in the grid has a network address, so getImages lists all of them.
+     */
+    public boolean isUploadComplete() {
+        for (PictureBean pictureBean : mData) {
+            if (pictureBean.getItemType() == PictureBean.picture && pictureBean.getNetworkPath() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends again every video whose upload failed. While a chain is running, that chain picks
+     * them up instead of a second one being started.
+     */
+    public void retryFailedUploads() {
+        failed.clear();
+        startUpload();
+    }
+
+    /**
      * Takes effect the next time the picker opens or a selection is merged; videos already in the
      * list are not trimmed.
      */
